Row ticks can be lost today. A tick set in a shown row lives only in the public checked array until something copies it into the stored selection. If the shown rows change first, for example when a filter is applied, those ticks are dropped. Saving writes only the stored selection, so unsynced ticks never reach the file either.

Changing the shown rows and saving should both keep every tick the user sees. There should also be a supported way to tick or untick one shown row, or all shown rows, that updates the stored selection at once.

The project keeps its selection in two forms. The `selected` set holds record ids for every record, shown or hidden. The public `checked` array holds one boolean per shown row. `setShown` copies the list it is given into `shown` and then rebuilds `checked` entirely from `selected`. `getSelection` answers from `checked` for shown records and from `selected` for the rest. `saveAs` writes the `selected` attribute from the id set alone, and its own comment says that ticks reach the file only after `setSelection` has copied them in.

The weakness follows from that split. Anything written into `checked` is invisible to `selected` until someone runs the round trip through `setSelection`. The record table model does exactly that, calling `Project.setSelection(project, Project.getSelection(project))`, which suggests the table writes straight into `checked` and then has to sync by hand. `SPVFrame` calls `project.setShown(records)` to change the rows. If that happens before the round trip, `setShown` discards the current `checked` and rebuilds it from a stale `selected`, so the ticks disappear. The same applies to a save that happens before the round trip.

Here is an example. Three records with ids 1, 2 and 3 are all shown and none is selected. The table writes `checked[1] = true` for record 2. A filter then calls `setShown` with records 2 and 3. Under the present lines, `checked` becomes false, false, `getSelection` returns nothing, and the tick is gone. A save at the moment of the tick, without a filter change, writes `selected="false"` for record 2 even though `getSelection` would have returned it.

My fix keeps `checked` as the public array it is, because other code probably writes into it. It adds a private step that folds the current ticks into `selected`. For each shown row that has an entry in `checked`, that step adds the row's record id to the set when the entry is true and removes it when false. `setShown` runs this fold before replacing the rows, and `saveAs` runs it before building the document. With that in place, the example gives `checked` as true, false after the filter and `getSelection` returns record 2. A save writes `selected="true"` for record 2.

The fold must not run in `setSelection`. That method clears `selected` and fills it from the given list, then rebuilds the ticks. If it went through the folding `setShown`, the old ticks would be written back into the set it had just replaced, and the new selection would partly vanish. So I split the old body of `setShown` into a private `show` that copies the list and rebuilds `checked` with no fold. `setSelection` calls `show(project.shown)` directly, and `setShown` becomes the fold followed by `show`. This keeps `setSelection` exactly as it was, including the fresh copy of `shown`. The round trip in the table model still works: `getSelection` already includes the unsynced ticks, and `setSelection` then makes the set match them.

I also considered removing the need for the fold by making `selected` the only source of truth and turning `checked` into something derived. That would mean hiding or replacing the public field. It is a name other code may rely on, and writers of it would silently stop working. Folding at the two moments where ticks could be lost keeps every current writer correct.

Beyond not losing ticks, the table deserves a supported way to tick a row so it does not need the round trip. I add `setChecked(row, value)`, which sets the entry in `checked` and adds or removes the row's record id in `selected` in the same call. I add `isChecked(row)` as its reading counterpart, and `checkAllShown(value)` for ticking or clearing every shown row at once. That last one leaves hidden records' stored selection alone, which matches what a "select all" in a filtered table should mean. These methods are additions and nothing existing has to call them.

Within `setShown`, the fold sees `shown` and `checked` as they stand before the new rows arrive, which is what I want. It captures the ticks of the rows being replaced. In `load`, `setShown` is called while `shown` is still empty and `checked` has length zero, so the fold does nothing and the loaded selection is untouched. The first display is therefore still drawn purely from the file.

The field comment on `checked` documents the invariant that `checked` has the same length as `shown`, and callers are told to keep it when replacing the array. A caller that breaks it would already make `getSelection` misbehave. I still bound the fold's loop by both lengths, so that `saveAs` does not fail with an index error instead of its documented `SaveException`. `setChecked` and `isChecked` index the array directly and throw for a row outside the shown range, which is the same behaviour a caller gets from writing to `checked` today.

There are two edge cases. First, if two shown rows hold records with the same id, the later row's tick wins in the fold. Ids are probably unique per project, so I accept that. Second, `getRecords` still returns the live `shown` list. A caller that mutates it shifts rows away from their ticks, and the fold would then attribute ticks to the wrong ids. That is the same misuse the existing comment already warns about, so I leave it documented rather than change the list's type.

For callers, two behaviours change. `setShown` now keeps ticks that were written into `checked` since the last rebuild. `saveAs` now writes those ticks to the file, and it also leaves `selected` updated with them. `getSelection` returns the same result before and after a save, because the fold changes only the ids of shown records, whose answer still comes from `checked`. `setSelection`, `load` and `formatFilter` behave as before.

The comments need mending in three places. The class comment says the two forms stay consistent only while `setShown` follows each change to the id set, which is no longer the whole story. The `checked` field comment should say that direct writes are folded in. The comment in `saveAs` claims ticks reach the file only after `setSelection`, which becomes false.

A test should load a project, write a tick into `checked`, and then call `setShown` with a subset that still contains that record. It should assert that the record's new row is ticked and that `getSelection` contains it. A second test should tick via the public array, save to a temporary file, load it back, and find the record selected. A third should call `setSelection` with an empty list after ticking a row and check that no tick comes back. Finally, `checkAllShown(false)` with a filter in place should leave the selection of a hidden record unchanged.

@@ -2,9 +2,11 @@
  * Loads a project from an XML file into records, resources and custom values, and writes the same
  * structure back through saveAs. Field values go through Record.encode and decode so their types
  * survive the trip. The selection lives in two places: a set of record ids for every record, and a
- * checked array with one tick per shown row. setShown rebuilds the checked array from the id set,
- * and getSelection reads the checked array for shown rows and the id set for the rest, so the two
- * stay consistent only while setShown follows each change to the id set.
+ * checked array with one tick per shown row. Ticks set through setChecked or checkAllShown reach the
+ * id set at once; ticks written straight into the checked array are folded into the id set before
+ * setShown changes the rows and before saveAs writes the file, so a filter change or a save keeps
+ * what the table shows. setSelection replaces the id set and rebuilds the ticks from it alone, and
+ * getSelection reads the checked array for shown rows and the id set for the rest.
  */
 package com.brabeza;
 
@@ -50,7 +52,8 @@
     private List<Record> shown = new ArrayList<Record>();
     /**
      * Invariant: same length as shown, entry i ticks shown row i; setShown keeps it so, and a
-     * caller replacing this public array must do the same.
+     * caller replacing this public array must do the same. An entry written here directly is
+     * folded into the id set by the next setShown or saveAs; setChecked updates both at once.
      */
     public boolean[] checked = new boolean[0];
 
@@ -99,6 +102,9 @@
     }
 
     public void saveAs(String fileName) throws SaveException {
+        // Ticks written into checked since the last rebuild are kept in the id set first, so the
+        // file holds the selection the table shows.
+        keepTicks();
         Element root = new Element("project");
         root.setAttribute("firstDayOfWeek", Integer.toString(firstDayOfWeek));
         root.setAttribute("created", Record.encode(createdDate));
@@ -113,8 +119,8 @@
             e.setAttribute("id", Integer.toString(record.getId()));
             e.setAttribute("unread", Boolean.toString(record.isUnread()));
             e.setAttribute("server", Boolean.toString(record.isServerSide()));
-            // Saved from the id set, not from checked, so ticks made in the table reach the file
-            // only after setSelection has copied them into the set.
+            // Saved from the id set, which keepTicks above has brought in line with checked for
+            // every shown row.
             e.setAttribute("selected", Boolean.toString(selected.contains(record.getId())));
             for (int code = 0; code < Record.FIELD_COUNT; code++) {
                 // Null fields are not written, and load leaves absent codes null, so empty fields
@@ -160,17 +166,63 @@
             project.selected.add(record.getId());
         }
         // Rebuilds checked for the same rows; without it the old ticks would stay and getSelection
-        // would ignore the new selection for every shown record.
-        project.setShown(project.shown);
+        // would ignore the new selection for every shown record. It goes through show, not
+        // setShown, because folding the old ticks first would bring back the replaced selection.
+        project.show(project.shown);
     }
 
     /** Shows the given records, their rows ticked by the selection. */
     public void setShown(List<Record> list) {
+        // Ticks written into checked since the last rebuild are kept first, so hiding or
+        // reordering rows does not drop them.
+        keepTicks();
+        show(list);
+    }
+
+    /** Replaces the shown rows and rebuilds their ticks from the id set alone. */
+    private void show(List<Record> list) {
         // A copy, so later changes to the caller's list do not shift rows away from their ticks.
         shown = new ArrayList<Record>(list);
         checked = new boolean[shown.size()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = selected.contains(shown.get(i).getId());
+        }
+    }
+
+    /** Copies the tick of every shown row into the id set, adding or removing its record id. */
+    private void keepTicks() {
+        // Bounded by both lengths, so a caller that broke the invariant on checked does not make
+        // saveAs fail with an index error instead of a SaveException.
+        for (int i = 0; i < shown.size() && i < checked.length; i++) {
+            Integer id = shown.get(i).getId();
+            if (checked[i]) {
+                selected.add(id);
+            } else {
+                selected.remove(id);
+            }
+        }
+    }
+
+    /** Whether the shown row is ticked. */
+    public boolean isChecked(int row) {
+        return checked[row];
+    }
+
+    /** Ticks or unticks the shown row, and selects or deselects its record with it. */
+    public void setChecked(int row, boolean value) {
+        checked[row] = value;
+        Integer id = shown.get(row).getId();
+        if (value) {
+            selected.add(id);
+        } else {
+            selected.remove(id);
+        }
+    }
+
+    /** Ticks or unticks every shown row; the selection of hidden records stays as it is. */
+    public void checkAllShown(boolean value) {
+        for (int row = 0; row < checked.length; row++) {
+            setChecked(row, value);
         }
     }
 
